On the profile screen, a logged-out user who taps browsing history, tasks, sign-in, gold, following or feedback is sent to log in. After a successful login they land back on the profile and have to tap the same row again.

Please take the user on to the screen they asked for once login succeeds, including when the system recreates the profile screen in the meantime. If they back out of login, nothing should open then or after a later, unrelated login. Logging in from the avatar or user name should still just refresh the profile.

Six rows on this screen need a login: browsing history, tasks, sign-in, gold, following and feedback. Each handler asks isLogin and navigates only when it returns true. When it returns false, it has already shown a toast and started LoginActivity, as the comment in the browsing history handler says. The handler then ends, and with it goes all knowledge of which row was tapped.

The other half is in onActivityResult. Login comes back under request code 1001, and on RESULT_OK that branch calls setUser and nothing more. The header redraws, but the fragment has no record of a destination, so the user must find the row and tap it again. The cause is therefore missing state between the tap and the result, not anything wrong with login itself.

I want the gated rows to go through one private helper that takes the Intent and, where needed, the request code. If isLogin returns true, it starts the screen at once. If not, it keeps the Intent and the code in two fields until login reports back. That also removes the same login-then-navigate shape from six handlers. isLogin stays as it is: it is public, and its answer and side effects are still what the helper relies on.

The other obvious route is to remember the tapped view and replay its click after login. I don't like that, because each of these handlers first passes through KeyBoardUtils.isFastClick, which can swallow a click for reasons unrelated to login. Replaying clicks would tie a navigation decision to a tap filter. Holding the Intent says exactly what should open and skips the filter, which the real tap has already passed.

The request code has to travel with the Intent, because the rows differ. Tasks, sign-in and gold are opened for a result with REQUEST_CODE_MY_TASK, while history, following and feedback use plain startActivity. If the delayed opening lost that code, a task screen reached through login would return without refreshing the profile. I use a negative code to mean that no result is wanted, and the helper branches on it so that startActivityForResult never receives that marker.

Clearing matters as much as remembering. Suppose a user taps feedback, cancels login, and later logs in through the avatar, which also uses 1001. A leftover Intent would then open feedback out of nowhere. So the waiting screen is copied to a local and the field is emptied as soon as any 1001 result arrives, before the result code is examined. A canceled login drops it, and a successful one uses it once. Results under other codes leave the field alone.

There is one more trap on the success path. Sending the waiting Intent back through the helper calls isLogin again, and if a login result said RESULT_OK while the stored flag was still false, the user would be bounced straight back to LoginActivity. I check IS_LOGIN before opening the screen. In that odd case the profile is redrawn and nothing else happens, just as today.

Take a logged-out user who taps tvTask and logs in. Under the present lines, the 1001 result with RESULT_OK runs setUser and stops on the profile. Under the new ones, the tap stores an Intent for MyTaskActivity together with REQUEST_CODE_MY_TASK, and the same result runs setUser and then starts that activity for a result. If login is canceled instead, the field becomes null and the user stays on the profile in both versions.

The login screen sits on top of this fragment, so the fragment may be destroyed and recreated while the user types. Plain fields would not survive that, so I save both values in onSaveInstanceState and read them back in onCreate beside the arguments. An Intent is Parcelable and an explicit one carries a component name, not the old context, so it is safe to keep. MainActivity builds the fragment with its no-argument constructor and calls setUser on it, and neither use is affected. Whether the host brings the restored fragment back after recreation, and not a fresh one, still has to be checked there.

A test should pin down four things. A logged-out tap on a gated row followed by a successful login opens that row's screen, with REQUEST_CODE_MY_TASK for tasks, sign-in and gold and no result request for the other three. A canceled login followed by a successful one from the avatar opens nothing. A saved and recreated fragment still opens the waiting screen. Finally, a user who is already logged in goes directly to the screen, and a second 1001 result does not open it again.

@@ -31,6 +31,10 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_PENDING_SCREEN = "pending_screen"
+
+private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+
 /**
  * Shared by the task, sign-in and gold screens, so onActivityResult handles all three alike,
  * including reading a TYPE extra to pick a tab.
@@ -49,6 +53,17 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The fragment may be recreated while LoginActivity is on top of it.
+        savedInstanceState?.let {
+            pendingScreen = it.getParcelable(STATE_PENDING_SCREEN)
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun showLoading(message: String) {
@@ -99,43 +114,32 @@
         mDatabind.rlBrowsingHistory.setOnClickListener {
             // 浏览记录
             if (!KeyBoardUtils.isFastClick()) return@setOnClickListener
-            // isLogin matters for its side effect as well: when it returns false it has already
-            // shown a toast and started LoginActivity, so nothing else happens here.
-            if (isLogin()) startActivity(Intent(context, BrowsingHistoryActivity::class.java))
+            openWithLogin(Intent(context, BrowsingHistoryActivity::class.java))
         }
         mDatabind.tvTask.setOnClickListener {
             // 任务
             if (!KeyBoardUtils.isFastClick()) return@setOnClickListener
-            if (isLogin()) startActivityForResult(
-                Intent(context, MyTaskActivity::class.java),
-                REQUEST_CODE_MY_TASK
-            )
+            openWithLogin(Intent(context, MyTaskActivity::class.java), REQUEST_CODE_MY_TASK)
         }
         mDatabind.tvSignIn.setOnClickListener {
             // 签到
             if (!KeyBoardUtils.isFastClick()) return@setOnClickListener
-            if (isLogin()) startActivityForResult(
-                Intent(context, SignInActivity::class.java),
-                REQUEST_CODE_MY_TASK
-            )
+            openWithLogin(Intent(context, SignInActivity::class.java), REQUEST_CODE_MY_TASK)
         }
         mDatabind.rlPersonalData.setOnClickListener {
             // 金币
             if (!KeyBoardUtils.isFastClick()) return@setOnClickListener
-            if (isLogin()) startActivityForResult(
-                Intent(context, MyGoldActivity::class.java),
-                REQUEST_CODE_MY_TASK
-            )
+            openWithLogin(Intent(context, MyGoldActivity::class.java), REQUEST_CODE_MY_TASK)
         }
         mDatabind.rlFollow.setOnClickListener {
             // 关注
             if (!KeyBoardUtils.isFastClick()) return@setOnClickListener
-            if (isLogin()) startActivity(Intent(context, FollowActivity::class.java))
+            openWithLogin(Intent(context, FollowActivity::class.java))
         }
         mDatabind.rlFeedback.setOnClickListener {
             // 意见反馈
             if (!KeyBoardUtils.isFastClick()) return@setOnClickListener
-            if (isLogin()) startActivity(Intent(context, FeedbackActivity::class.java))
+            openWithLogin(Intent(context, FeedbackActivity::class.java))
         }
 
         mDatabind.rlAbout.setOnClickListener {
@@ -174,6 +178,28 @@
 
 
     /**
+     * Screen asked for while logged out, with its request code; it waits for the login result.
+     */
+    private var pendingScreen: Intent? = null
+    private var pendingRequestCode = -1
+
+    /**
+     * Opens a screen that needs a login. A negative requestCode means no result is wanted.
+     */
+    private fun openWithLogin(screen: Intent, requestCode: Int = -1) {
+        if (!isLogin()) {
+            // isLogin has already shown a toast and started LoginActivity, so the screen is only
+            // remembered here and onActivityResult opens it.
+            pendingScreen = screen
+            pendingRequestCode = requestCode
+        } else if (requestCode < 0) {
+            startActivity(screen)
+        } else {
+            startActivityForResult(screen, requestCode)
+        }
+    }
+
+    /**
      * 判断是否已登录，未登录时跳转登录页
      */
     fun isLogin(): Boolean {
@@ -260,6 +286,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any login result uses up the waiting screen, so a canceled login can't open it later.
+        val waitingScreen = pendingScreen
+        if (requestCode == 1001) pendingScreen = null
         // Results other than RESULT_OK leave the screen unchanged, including the canceled result a
         // back press gives.
         if (resultCode == Activity.RESULT_OK) {
@@ -269,6 +298,10 @@
                 }
                 1001 -> {
                     setUser()
+                    // Without the flag, openWithLogin would send the user to login again.
+                    if (waitingScreen != null && MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+                        openWithLogin(waitingScreen, pendingRequestCode)
+                    }
                 }
                 REQUEST_CODE_MY_TASK -> {
                     setUser()
